While a patrol is running, a single tap on the screen's back arrow, or the phone's back key, drops the user off the patrol map at once. The back arrow jumps straight to the home tab, and nothing asks first. It is easy to do this by accident in the field, and the map, markers and throttled reloads are lost.

When an inspection is on record, both kinds of back press should first ask whether to leave, and let the user stay and keep patrolling. With no inspection on record, leaving should work exactly as it does now.

Today the back arrow in the binding, `backImage`, is wired in `initListener` to `onBackClick`, and that goes straight to `exitPatrol`. `exitPatrol` reads the view model's record. If the record carries a non-empty inspection id, it starts `MainActivity` with `home_tab` 1. In every case it then finishes the hosting activity. Nothing in between asks the user. The system back key is not handled by this fragment at all, so it probably gets the activity's default handling and simply closes the patrol screen.

During a patrol that is abrupt. `exitPatrol` does not stop the patrol; stopping only happens through `stopPatrol` in the view model. So the user has not lost the inspection, but has left the live map, the board and issue markers, and the location-driven reloads. A stray touch on the top-left arrow, or a back key pressed while the phone is in a pocket, is enough to do it. The wanted outcome is a confirmation step whenever an inspection is on record. Outside a patrol the behaviour should stay as it is.

The fragment already has the pieces for asking. `getPromptDialog` lazily builds one `ConfirmDialogFragment`. The unresolved-problem prompt and the pending-upload prompt each reconfigure it with message, confirm text, cancel text and a `CancellableTask` callback before calling `show` on the child fragment manager. I reuse the same dialog and the same four calls for the exit prompt. The message reads "巡查正在进行中，是否退出巡查页面?", confirm says "退出", and cancel says "继续巡查". Confirm runs `exitPatrol` unchanged, and cancel does nothing, which leaves the user on the map. I prefer this to a new dialog class because the fragment is clearly built around that one reconfigurable prompt, and the texts follow the existing prompts' style.

Since the same dialog instance serves all prompts, asking to exit while another prompt is already up would overwrite that prompt's message and callback. The pending-upload prompt is the one where a lost callback matters, because its cancel ends the patrol. So the new entry point, `confirmExitPatrol`, returns early when the dialog reports `isAdded`. The dialog is shown with `show(fm, tag)`, so it is probably a `DialogFragment` and `isAdded` is the ordinary fragment check. A second back press while the exit prompt is already open is also absorbed by this check, rather than stacking a second show of the same fragment.

The inspection test in `exitPatrol` now has three readers, so I pull it into `hasActiveInspection`. It returns true exactly when `getRecord()` is non-null and its `getInspectionId()` is neither null nor empty, which is the same condition as today. `exitPatrol` then uses it for the home-tab decision. Its behaviour is identical: it still finishes the activity in every case and still does not ask. Its doc comment gains a sentence pointing to the asking entry point, so the two roles are clear. `onBackClick` now calls `confirmExitPatrol`, and its javadoc says so.

`confirmExitPatrol` first checks `hasActiveInspection`. Without an inspection it calls `exitPatrol` directly. For the back arrow, that means a user who opened the screen without a patrol record sees exactly today's result: the activity finishes and no `MainActivity` intent is sent.

For the system back key I register an androidx `OnBackPressedCallback` on the activity's dispatcher. The `androidx.activity` package is already in use here through the result launchers, so this adds only one import. I register it in `onViewCreated`, after the MapView `onCreate`, the river detail load and the two Rx emitters, against `getViewLifecycleOwner()`. That way the dispatcher drops it automatically when the view goes away, and a recreated view gets a fresh one. I keep it in a field so other handlers can reach it. `onDestroyView` nulls that field right after `super.onDestroyView()`, so nothing keeps talking to a callback whose owner is gone.

The callback's `handleOnBackPressed` asks through `confirmExitPatrol` while an inspection is on record. Otherwise it must not change what back does today. Merely swallowing the press would trap the user, and calling `exitPatrol` would replace default back handling with an unconditional finish. So in that case it disables itself and calls the dispatcher's `onBackPressed` again. The press then falls through to whatever handled it before, probably the activity finishing. I considered registering the callback already disabled and toggling it when the record loads, but the record arrives inside the view model with no signal visible here. Checking at press time reads the current state without extra plumbing.

`onPatrolStopped` also needs attention. After a stop it posts the `AppSettings` event and schedules `backToHome` one second later. A back press inside that second would otherwise raise "巡查正在进行中…" for a patrol that has just ended. It now disables the callback, when one exists, before the delayed navigation. A press in that window then gets the default handling. The delayed runnable already checks `isAdded`, so it simply skips if the fragment is gone by then.

To make this concrete, take a record whose inspection id is "I-88". Today a tap on `backImage` starts `MainActivity` with `home_tab` 1 and finishes the activity immediately, and the system back key probably just closes the screen. With the new lines both presses show the prompt. "退出" runs `exitPatrol` and produces the same `MainActivity` start and finish as today, while "继续巡查" leaves the map, markers and emitters untouched.

Now take a record that is null, or whose inspection id is "". The back arrow calls `confirmExitPatrol`, which goes straight to `exitPatrol`: no prompt, no `MainActivity`, only the finish, just as today. The system back key hits the callback, which sees no inspection, disables itself and re-dispatches, so the default handling applies.

One more case is the pending-upload prompt already on screen because `onPatrolStatus` fired. A back press now finds the dialog added and does nothing, so that prompt keeps its "现在上传" and "直接结束巡查" callback intact. Before, the system key would have closed the screen underneath it.

Nothing that other code relies on changes. `onBackClick` keeps its static signature and `exitPatrol` keeps its name and effect. `onMarkerClick`, `map` and the marker flows are untouched, so the existing marker tests behave as before.

A test should pin down four things. With an inspection id on record, `onBackClick` and a dispatched back press both show the prompt dialog and do not finish the activity. Confirming finishes the activity and starts `MainActivity` with `home_tab` 1, while cancelling leaves the activity running. Without an inspection, `onBackClick` finishes immediately and the system back press reaches the default handling. While the upload prompt is showing, a back press leaves its message unchanged.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.lifecycle.ViewModelProvider;
@@ -112,6 +113,11 @@
      * matters only through the side effect in parseResult.
      */
     public ActivityResultLauncher<Integer> upLogLauncher;
+    /**
+     * Intercepts the system back press while the view exists; registered in onViewCreated against
+     * the view lifecycle and cleared in onDestroyView.
+     */
+    public OnBackPressedCallback backPressedCallback;
 
     public StartPatrolFragment() {
         this(false);
@@ -164,8 +170,11 @@
         });
     }
 
+    /**
+     * The toolbar back button goes through the same confirmation as the system back press.
+     */
     public static final void onBackClick(StartPatrolFragment fragment, View view) {
-        fragment.exitPatrol();
+        fragment.confirmExitPatrol();
     }
 
     /**
@@ -289,6 +298,10 @@
         System.out.println("--------巡查结束.initListener");
         // Posts a new AppSettings event to EventBus subscribers before the screen is left.
         EventBus.getDefault().post(new AppSettings());
+        // The patrol has ended, so a back press during the delay below no longer asks to confirm.
+        if (fragment.backPressedCallback != null) {
+            fragment.backPressedCallback.setEnabled(false);
+        }
         Looper myLooper = Looper.myLooper();
         // Navigation waits one second on the current thread's looper; the isAdded check skips it
         // if the fragment was detached in the meantime, when getContext would return null.
@@ -362,14 +375,52 @@
     }
 
     /**
-     * Finishes the activity in every case; the inspection check only decides whether MainActivity
-     * is opened first.
-     */
-    public final void exitPatrol() {
+     * True when the view model's record carries a non-empty inspection id.
+     */
+    public final boolean hasActiveInspection() {
         RiverDetail record = ((StarPatrolFragVM) getViewModel()).getRecord();
         String inspectionId = record != null ? record.getInspectionId() : null;
+        return inspectionId != null && inspectionId.length() != 0;
+    }
+
+    /**
+     * Asks before leaving while an inspection is on record; leaving keeps the patrol running and
+     * goes through exitPatrol. Without an inspection the screen is left straight away.
+     */
+    public final void confirmExitPatrol() {
+        if (!hasActiveInspection()) {
+            exitPatrol();
+            return;
+        }
+        ConfirmDialogFragment dialog = getPromptDialog();
+        // The shared dialog may already be showing another prompt; that prompt is left alone.
+        if (dialog.isAdded()) {
+            return;
+        }
+        dialog.setMessage("巡查正在进行中，是否退出巡查页面?");
+        dialog.setConfirmText("退出");
+        dialog.setCancelText("继续巡查");
+        dialog.setCallback(new CancellableTask() {
+            @Override
+            public void execute() {
+                exitPatrol();
+            }
+
+            // Choosing the cancel button keeps the user on the patrol map.
+            @Override
+            public void cancel() {
+            }
+        });
+        dialog.show(getChildFragmentManager(), "");
+    }
+
+    /**
+     * Finishes the activity in every case; the inspection check only decides whether MainActivity
+     * is opened first. It never asks; confirmExitPatrol is the entry point that asks first.
+     */
+    public final void exitPatrol() {
         // Go back to the home tab only when an inspection is on record
-        if (inspectionId != null && inspectionId.length() != 0) {
+        if (hasActiveInspection()) {
             Intent intent = new Intent(getContext(), MainActivity.class);
             intent.putExtra("home_tab", 1);
             startActivity(intent);
@@ -535,6 +586,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dispatcher already dropped the callback with the view lifecycle.
+        backPressedCallback = null;
         ((MapView) _$_findCachedViewById(ViewIds.mMapView)).onDestroy();
         // The cache is cleared after the view goes away, so later lookups cannot return views from
         // the destroyed hierarchy.
@@ -608,7 +661,8 @@
 
     /**
      * The MapView gets onCreate before use; then the river detail load and both Rx emitters are
-     * set up each time a view is created.
+     * set up each time a view is created, and the back-press callback is registered against the
+     * view lifecycle so it goes away with the view.
      */
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -617,6 +671,26 @@
         ((StarPatrolFragVM) getViewModel()).loadRiverDetail();
         creatLocEmmit();
         checkMarkerDialog();
+        registerBackPressedCallback();
+    }
+
+    /**
+     * While an inspection is on record the system back press asks for confirmation like the back
+     * button; without one the callback steps aside and the press gets its default handling.
+     */
+    public final void registerBackPressedCallback() {
+        backPressedCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (hasActiveInspection()) {
+                    confirmExitPatrol();
+                    return;
+                }
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
     }
 
     public final void showMarkerDetail(Marker marker) {
